When the user search results are exported, the return page is only looked up after a download token has been reserved and the CSV has been written. If the name does not refer to an export page, all that work is done for nothing: the token never reaches a page, so nobody can pick up the file. A wrong page name should fail with the same exception as today, but before the export starts. Filling in the return page should also stand apart from doing the export. Exports with a valid page name must give the same result as now.

The handler onExportResults does three jobs in one run of statements: it produces the export, it finds the page to go back to, and it fills that page in. The order is the weak point. The download token is created and CSVUtilities.createCSVSFromCSVSource is called before cycle.getPage(returnPageName) runs, and the cast to ExportBasePage sits on that same late statement.

The cast is a real precondition. The comment above it says so itself: the name must refer to an ExportBasePage, or a ClassCastException is thrown. A precondition on an argument is worth testing before the costly part of the method, not after it. Here the costly part is writing every result of a user search, which can probably be a long list.

Take a returnPageName that refers to an ordinary page which is not an ExportBasePage. Under the present lines the token is reserved, the CSV is written, and only then does the cast fail. The setDownloadTokenId call comes after the cast, so no page ever receives the token and the written file has no way back to the user. Under the new lines the same name fails with the same ClassCastException straight after the method entry is logged, with no token reserved and no CSV written.

Now take a name that refers to ManageUserMultipleSelectionConfirmation. Today the page gets the token, the message for THE_USER_LIST_HAS_BEEN_EXPORTED, a return value built from three nulls, the link label for EXPORT_ALL_RESULTS, and null for both object labels. With the new lines it receives exactly those values in that order. The only difference is that the page object is already in hand when the export begins.

So the heart of the change is to move the lookup and its cast up to the start, right after logMethodEntry. I considered an explicit instanceof test with a friendlier exception instead. That would give callers a different exception type for the same mistake, which nobody needs, and the cast already expresses the rule. Keeping it also means there is still a single lookup of the page.

Another route would be to keep the order and clean up the token and the file when the cast fails. That is more code for a worse result: the export would still run in full, and undoing it would need a way to release a token, which would have to be checked in ExportService. Doing nothing until the destination is known avoids the question.

The setters must not move up with the lookup. If the page were given its token and success message before the CSV is written, a failure during writing could leave a page claiming that the user list has been exported. So the lookup goes first, the export second, and the filling in last. I want that order to be visible in the code, and that is why I also split the method.

The split puts everything done to the page into a private prepareReturnPage, which takes the page and the token. What remains in onExportResults is then the lookup, the export, one call, the exit log and the return. The helper is private, so the component gains no new public surface. The signature of onExportResults stays as it is. ExportResultsCSVSource takes an ExportResults in its constructor and keeps it in a field, and it is unaffected because the type itself does not change for it.

The locals at the top of the method exist only for the return value: resultIds, failurIds, multipleInvocationException and commandReturnValue. Declared there, they suggest that the export might fill them, which it never does. I declare them where the return value is built, next to the comment that all three parts are null. I keep them as typed variables rather than passing three bare nulls, because a constructor overload could make bare nulls ambiguous, and the names say what each part is.

The breadcrumb block casts the same page to ManageUserMultipleSelectionConfirmation three times. Since it moves into the helper anyway, one local for the cast page makes it easier to read. I still ask returnPage for the EXPORT_ALL_RESULTS message, so the text is resolved through the same call as before. The instanceof condition does not change, so any other export page still skips the relabelling.

A few comments go stale with the new order. The one above the token says the token must exist first, which is misleading once the page lookup precedes it; what it means is that the token must exist before the internal file name is looked up. The description at the top of the file should mention that the page comes first, and the parameter description should state the requirement on the name, so that a caller learns it without reading the body.

One thing to keep in mind is that the page is now fetched from the request cycle before the CSV source runs. The cycle most likely hands out one instance per page name within a request, so an earlier fetch should be harmless, but this is worth checking when the return page is the search page itself. A test should pin down two cases: a name for a page that is not an ExportBasePage throws ClassCastException with no token created and nothing written, and a valid confirmation page ends up with the token, the message, the return value and the three breadcrumb values.

@@ -1,6 +1,8 @@
 /*
- * Handles exporting all results of a user search. It reserves a download token named after the
- * localized export file name and resolves the server-side file behind it. The current search
+ * Handles exporting all results of a user search. The named return page is looked up first, so a
+ * name that does not refer to an export page fails before the export starts. The class then
+ * reserves a download token named after the localized export file name and resolves the
+ * server-side file behind it. The current search
  * results are written there as CSV through ExportResultsCSVSource. The named return page then gets
  * the token, a confirmation message and a return value with no result ids, no failure ids and no
  * exception. If that page is the multiple-selection confirmation page, its breadcrumb is relabeled
@@ -44,23 +46,23 @@
 	 * onExportResults Event Method.	
 	 * 
 	 * @param cycle the current request cycle
-	 * @param returnPageName the name of the page to return to
-	 * @return ExportBasePage.
+	 * @param returnPageName the name of the page to return to. It must refer to an
+	 *        ExportBasePage, and is looked up before anything is exported.
+	 * @return the return page, filled in with the outcome of the export
 	 */
 	public ExportBasePage onExportResults(final IRequestCycle cycle,
 			final String returnPageName)
 	{
 		final String METHOD_NAME = "onExportResults"; //$NON-NLS-1$
 	
-		MultipleInvocationIdentifiersReturnValue commandReturnValue =
-			null;
-		BASMultipleInvocationException multipleInvocationException = null;
-		Integer[] resultIds = null;
-		Integer[] failurIds = null;
-		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// The token must exist first, because the internal file name is looked up from it.
+		// The name must refer to an ExportBasePage, or the cast throws ClassCastException. This
+		// comes before the export, so that a wrong name leaves no token and no file behind.
+		final ExportBasePage returnPage = (ExportBasePage) cycle
+				.getPage(returnPageName);
+		
+		// The token must exist before the internal file name, which is looked up from it.
 		String downloadTokenId = ExportService.createDownloadTokenId(cycle,
 				((BASBasePage)getPage()).getMessage(AdminConsoleMessageKeyEnum.
 						EXPORT_USERS_FILE_NAME));
@@ -76,17 +78,32 @@
 
 		CSVUtilities.createCSVSFromCSVSource(anExportResultsCSVSource);
 		
-		// The name must refer to an ExportBasePage, or the cast throws ClassCastException.
-		ExportBasePage returnPage = (ExportBasePage) cycle
-				.getPage(returnPageName);
-		
+		// Only now may the page report success, because the results have been written.
+		prepareReturnPage(returnPage, downloadTokenId);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return returnPage;
+	}
+
+	/**
+	 * Fills in the return page after the results have been exported.
+	 * 
+	 * @param returnPage the page to return to
+	 * @param downloadTokenId the id of the token that refers to the exported file
+	 */
+	private void prepareReturnPage(final ExportBasePage returnPage,
+			final String downloadTokenId)
+	{
 		returnPage.setDownloadTokenId(downloadTokenId);
 		
 		returnPage.setInfoMessage(((BASBasePage) getPage()).getMessage(
 				AdminConsoleMessageKeyEnum.THE_USER_LIST_HAS_BEEN_EXPORTED));
 
 		// All three parts are null, which records an export with no per-item outcome.
-		commandReturnValue =	
+		final Integer[] resultIds = null;
+		final Integer[] failurIds = null;
+		final BASMultipleInvocationException multipleInvocationException = null;
+		final MultipleInvocationIdentifiersReturnValue commandReturnValue =
 			new MultipleInvocationIdentifiersReturnValue(
 				resultIds, failurIds, multipleInvocationException);
 		
@@ -95,15 +112,13 @@
 
 		if (returnPage instanceof ManageUserMultipleSelectionConfirmation)
 		{
-			((ManageUserMultipleSelectionConfirmation) returnPage)
-			.setBreadcrumbLinkLabel(returnPage.getMessage(AdminConsoleMessageKeyEnum.EXPORT_ALL_RESULTS));
-			((ManageUserMultipleSelectionConfirmation) returnPage)
-			.setBreadcrumbObjectLabel(null);
-			((ManageUserMultipleSelectionConfirmation) returnPage)
-			.setBreadcrumbObjectLinkLabel(null);
+			final ManageUserMultipleSelectionConfirmation confirmationPage =
+				(ManageUserMultipleSelectionConfirmation) returnPage;
+
+			confirmationPage.setBreadcrumbLinkLabel(returnPage.getMessage(
+					AdminConsoleMessageKeyEnum.EXPORT_ALL_RESULTS));
+			confirmationPage.setBreadcrumbObjectLabel(null);
+			confirmationPage.setBreadcrumbObjectLinkLabel(null);
 		}
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-		return returnPage;
 	}
 }
